The account selection tests mostly check row counts, so a list that never really changes can still pass. The account-name filter is checked only for leaving one row, not for which row it leaves. Clearing the filter is never shown to bring back the full list before rows 0 and 1 are picked. After adding, the remaining row is not checked until the popup is reopened. The agreement details test sees three rows before and after the switch. The tests should pin down which accounts each list holds, so a stale list fails.

The three tests drive real screens: the account selection popup, the payment type panel behind it, and the agreement details host with its account list. Almost every check on those lists is a row count. Counts say little here, because the numbers the tests expect match numbers the screens already show for other reasons.

The clearest case is the agreement details test. It asserts three rows before the agreement combo box moves to index 1, and three rows after. A list that is never refilled passes the count check. It also passes the check that row 0 is "Acme Debit Orders" if the first agreement's list happens to start with that account. Nothing shows that the list before the switch held anything different. So the test cannot fail the way its own comment says it guards against: "the list is checked again".

The first test has the same weakness in three places. After the filter text is set to "KENYA" and `INIsearch` is clicked, it only asserts that one row remains. If the search dropped the wrong rows, or ignored the text and showed some other single row, the test would not notice. Then one `onEdt` block clears the filter, searches again, and calls `setRowSelectionInterval(0, 1)` right away. The comment says the full list is back first, but nothing checks it. If the clear left the single filtered row, the selection call would go outside the table. If it brought back the rows in another order, rows 0 and 1 would be other accounts. The test would then only catch it indirectly, through the 7001/7002 key check and the check on the reopened list. Last, after `AddAccounts` it asserts one row left but not which one. That is only checked after closing and reopening, so a popup that removed the wrong rows and a reopen that rebuilt the list correctly would hide each other.

The fix I want is to compare list contents, not sizes. I want one small private helper, `column(SBTable3, String)`, that reads one column of every row into a list on the event thread. The existing tests already read single cells with `getDataForRow(row).getValue(name)`, so the helper uses only calls the file already makes. Running it through `onEdt` also keeps these new reads on the EDT. `onEdt` is probably generic over the lambda's result, which is why the existing blocks end in `return null`. That is the one assumption the helper rests on.

I did think about adding more count checks instead, such as asserting three rows right after the clear. That would catch the out-of-range selection but not a reordered or wrong list, and the first concern is exactly that rows 0 and 1 are the accounts the later key assertion expects. Comparing the whole column against a snapshot taken when the popup opens catches both problems with one line.

So when the popup first opens, I take the `AccountNumber` column as `allNumbers`. The test already knows that after rows 0 and 1 are added, the only account offered again is "020000003". With the list in its original order, that means row 2 of the full list must be "020000003". Asserting this up front ties the later checks to the starting state rather than to whatever the popup shows later.

After the KENYA filter, the one remaining row's `AccountName` must contain "KENYA". I compare after upper-casing, because the search may match without regard to case and the stored name may be mixed case. Its account number must also be one of `allNumbers`, so the filter narrowed the real list rather than showing something else. The clear-and-search step becomes its own `onEdt` block. After it, the `AccountNumber` column must equal `allNumbers` exactly, same values in the same order, and only then does a second block select rows 0 and 1. The comment there has to change, since it now describes a checked precondition rather than an assumption.

After `AddAccounts`, the popup's column must equal a one-element list holding "020000003". For example, suppose the popup opened with rows whose numbers end in 1, 2 and 3. Today a popup that wrongly removed rows 1 and 3 would still show one row and pass at that point. The failure would surface only in the reopen assertion, and only if the reopen shared the bug. With the new check, the remaining column ["...2"] is compared against ["020000003"] right away and fails where the fault is.

In the agreement details test I take the `AccountName` column before the combo box changes. I assert that its first entry is not "Acme Debit Orders", which is what agreement 1's list is expected to start with. After the change, the new column must also not equal the old one. If the first agreement already led with "Acme Debit Orders", the before-check fails at once, which tells the maintainer the test data no longer proves anything. If the list is never refilled, the after-check fails. The label and `CountryDisplayName` checks stay as they are.

Edge cases: `getValue` probably returns strings for these columns, since the test already compares it with `assertEquals("020000003", ...)`. So comparing `Arrays.asList("020000003")` with the helper's `List<Object>` works, because list equality is element-wise. `String.valueOf` on the filtered name guards the `contains` check against a non-string cell value without changing what it compares. The helper reads `getRowCount()` inside the same EDT task as the cell reads, so the count and the cells cannot disagree.

Imports: `ArrayList` and `List` from `java.util` for the helper, and `assertNotEquals` next to the other static assertions. No existing assertion is loosened or removed. The second test is untouched, since its message checks already compare exact `SBMessage` values. With these changes, each state change the tests claim to exercise (filter, clear, add, agreement switch) is pinned by the actual accounts listed, not just by how many there are.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.client.paymenttypes.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import static za.co.sb.payments.client.paymenttypes.ComponentFinder.find;
 import static za.co.sb.payments.client.paymenttypes.ComponentFinder.named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +64,9 @@
         SelectAccountsPopup popup = (SelectAccountsPopup) flow().getCurrentScreen();
         SBTable3 list = find(popup, SBTable3.class);
         assertEquals(3, list.getRowCount());
+        List<Object> allNumbers = column(list, "AccountNumber");
+        // The account left over after rows 0 and 1 are added must be the last row of the full list.
+        assertEquals("020000003", allNumbers.get(2));
         onEdt(() -> {
             // Filtering by account name narrows the popup's three rows to one.
             named(popup, SBTextField.class, "txtAccountName").setText("KENYA");
@@ -68,11 +74,19 @@
             return null;
         });
         assertEquals(1, list.getRowCount());
+        // The row left by the filter must be a KENYA account taken from the full list.
+        String filteredName = String.valueOf(column(list, "AccountName").get(0));
+        assertTrue(filteredName.toUpperCase().contains("KENYA"), filteredName);
+        assertTrue(allNumbers.containsAll(column(list, "AccountNumber")));
         onEdt(() -> {
             named(popup, SBTextField.class, "txtAccountName").setText("");
             button(popup, "INIsearch").doClick();
-            // The filter is cleared and the search run again first, so rows 0 and 1 of the full
-            // list can both be selected.
+            return null;
+        });
+        // The filter is cleared and the search run again first: the full list must be back, in the
+        // same order, before rows 0 and 1 of it are selected.
+        assertEquals(allNumbers, column(list, "AccountNumber"));
+        onEdt(() -> {
             list.setRowSelectionInterval(0, 1);
             return null;
         });
@@ -81,6 +95,8 @@
         // the three.
         assertSame(popup, flow().getCurrentScreen());
         assertEquals(1, list.getRowCount());
+        // The row left behind is the one that was not selected.
+        assertEquals(Arrays.asList("020000003"), column(list, "AccountNumber"));
         // The panel receives the keys of both selected accounts, in this order.
         assertEquals(Arrays.asList(7001L, 7002L), panel.getSelectedAccountsIds());
 
@@ -117,6 +133,10 @@
         AgreementAccountsHost host = openFromMenu(window, "PAY_INIcustomerAgreementDetails");
         AccountListPanel accounts = find(host, AccountListPanel.class);
         assertEquals(3, accounts.getAccountsTable().getSBTable3().getRowCount());
+        // The list before the change must differ from what agreement 1 offers, otherwise the
+        // checks below would pass even if the list were never refilled.
+        List<Object> namesBefore = column(accounts.getAccountsTable().getSBTable3(), "AccountName");
+        assertNotEquals("Acme Debit Orders", namesBefore.get(0));
         onEdt(() -> {
             // After the agreement at index 1 is chosen, the list is checked again: three rows led
             // by that agreement's account, plus a label with the agreement name.
@@ -126,7 +146,19 @@
         SBTable3 table = accounts.getAccountsTable().getSBTable3();
         assertEquals(3, table.getRowCount());
         assertEquals("Acme Debit Orders", table.getDataForRow(0).getValue("AccountName"));
+        assertNotEquals(namesBefore, column(table, "AccountName"));
         assertNotNull(find(accounts, SBLabel.class, l -> "Acme Collections".equals(l.getText())));
         assertEquals("South Africa", table.getDataForRow(0).getValue("CountryDisplayName"));
     }
+
+    /** Reads one column of every row of the table, in row order, on the event thread. */
+    private static List<Object> column(SBTable3 table, String column) {
+        return onEdt(() -> {
+            List<Object> values = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getDataForRow(row).getValue(column));
+            }
+            return values;
+        });
+    }
 }
